The chip strip always takes its size from the default chip list, not from the list it is actually showing. When a shorter list of chip values is passed in, binding reads past the end of that list and the strip crashes. The strip should show exactly as many chips as the current list holds, and never more than there are chip pictures for.

The adapter keeps its own array `chipsvale`. It starts from `Constants.currenChipsList`, can be replaced through `setChipsValue`, and falls back to `Constants.chipsValue` when it is null at bind time. `getItemCount` ignores all of that and always returns `Constants.chipsValue.length`. `onBindViewHolder` then indexes both `chipsvale[position]` and `Constants.chipspic[position]` for every position up to that count. The comment on `getItemCount` admits the assumption: both arrays must be at least as long as the default list. Nothing enforces it, though. `ChipsView` does call `chipAdapter.setChipsValue(valuelist)` with lists of its own, so a shorter list is a realistic input.

Take an example. `Constants.chipsValue` has 6 entries, `chipspic` has 6 pictures, and `setChipsValue` receives 4 values. Today `getItemCount` returns 6, and binding position 4 reads `chipsvale[4]`, which throws ArrayIndexOutOfBoundsException. After the fix the count is 4 and only positions 0 to 3 are bound. If instead 8 values are passed, today the strip shows 6 chips. With the new count it shows min(8, 6) = 6, so the pictures still bound the strip and the result is unchanged.

I want the count to come from the same array that binding reads. That means `chipsvale` when it is set, and otherwise `Constants.chipsValue`, which is exactly the fallback `onBindViewHolder` applies. I cap the count by `Constants.chipspic.length` because every bound position also indexes that array. The other option would be to clamp or skip inside `onBindViewHolder`, but that would leave RecyclerView believing in items that bind to nothing, with blank or stale chips. Fixing the count keeps binding untouched.

I leave the `if(null==chipsvale)chipsvale=Constants.chipsValue;` line in binding alone. `getItemCount` only reads the fallback and does not assign it, so the first bind still stores the fallback into the field as before. `setChipsValue(null)` still means "use the default list", and the count follows that. A null `Constants.chipsValue` with a null `chipsvale` still fails as it does today; I am not changing that case. Selection highlighting is not touched. Highlighting is still by value and still depends on `isshow`. The comment on `getItemCount` becomes false and has to be rewritten, and the `setChipsValue` doc should say that the strip's length now follows the list passed in.

A test should feed `setChipsValue` arrays shorter than, equal to and longer than `Constants.chipspic`. It should check that `getItemCount` returns the shorter of the two lengths and that binding each reported position does not throw. It should also check that with `null` the count equals the default list's length, capped by the pictures.

@@ -75,9 +75,11 @@
 
     @Override
     public int getItemCount() {
-        // The count always comes from Constants.chipsValue, so chipsvale and chipspic must be at
-        // least that long.
-        return Constants.chipsValue.length;
+        // Count the values that binding will actually read (chipsvale, or Constants.chipsValue
+        // when it is null), capped by the available pictures, so a shorter list passed to
+        // setChipsValue never makes binding index past its end.
+        int[] values=null==chipsvale?Constants.chipsValue:chipsvale;
+        return Math.min(values.length,Constants.chipspic.length);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder{
@@ -91,7 +93,8 @@
     }
 
     /**
-     * Passing null makes the next bind fall back to Constants.chipsValue.
+     * Passing null makes the next bind fall back to Constants.chipsValue. The number of chips
+     * shown follows the length of the list in use, but never exceeds Constants.chipspic.
      */
     public void setChipsValue(int[] chipsValue) {
         chipsvale=chipsValue;
